When a saved playlist is older than the maximum age given with a LOAD request, it is read from its file and then thrown away, and the requester only hears that nothing was loaded. A listener without a connection is left with no playlist although a usable one is on the device. A LOAD request should be able to ask for the old playlist anyway. The loaded broadcast should then always carry the load status and the time the playlist was saved, so receivers can mark old content and refresh it. Requests that do not ask for this must keep rejecting stale playlists.

A LOAD request takes a filename and a maximum age, which defaults to 86400000 ms. In loadPlaylist the fresh branch fetches the playlist from playlistStore and sets FRESH, while the other branch only sets STALE. The local playlist is therefore still null in the stale case, even though the file has already been read and its timestamp is known. The content is at hand at that moment and simply never leaves the loader.

Rejecting old content is a sensible default, because it tells the requester to build the playlist again. It is a poor answer when rebuilding is slow or impossible, since showing yesterday's list beats showing none. A caller can get around this today by sending a very large maximum age, but then the load is recorded as FRESH and the fact that the content is old is lost. What is missing is a way to say "give it to me, but tell me it is old".

So I want a boolean extra on the LOAD intent, ACCEPT_STALE, read beside the maximum age and passed into loadPlaylist. When it is true, the stale branch fetches the playlist exactly as the fresh branch does and still sets STALE. I keep the existing status instead of adding a new one: STALE already means the right thing, and status names are also persisted, so a new constant would reach every reader of the stored value for no gain.

Once loadPlaylist returns a playlist, the existing path for a successful load does the rest: it sets currentPlaylist and sends the loaded broadcast. That broadcast carries only the filename at present, which was enough while every delivered playlist was fresh. It now needs STATUS, under the same key the other broadcasts use, and I also add SAVED_TIMESTAMP from playlistStore.timestamp so a receiver can show when the content dates from. I send the timestamp and not the age, because an age is already out of date when somebody reads it. Both go on every loaded broadcast, fresh ones included, so a receiver needs no special case for a missing value.

Take a file saved 25 hours ago and a request with the default maximum. The age is 90000000 ms against 86400000. Today loadPlaylist sets STALE and returns null, and currentPlaylist is not touched. With the new extra absent or false, the result is the same. With it true, loadPlaylist returns the playlist, currentPlaylist becomes that playlist, and the loaded broadcast goes out with STATUS set to STALE and the file's saved time. A file saved one hour ago has age 3600000 and is delivered as FRESH whatever the flag says; only the two additional extras are different.

The flag matters only in the stale branch, so a missing file or a failed read gains nothing from it and reports what it reports now. A cancel that arrives during the load is still checked after loadPlaylist returns, so asking for stale content does not get past a cancellation. If the device clock has been set back, the file probably also counts as stale, and then the flag lets it through in the same way, which seems right to me.

The comment above the assignment of currentPlaylist says that only a fresh load replaces the shared playlist. That stops being true, so it has to mention the accepted stale case. On the consumer side, the receiver fetches the playlist through getCurrentPlaylist, so the assignment must stay ahead of the broadcast. Podcast3939 also queries getStatus, and after an accepted stale load it gets STALE, the same value it gets for a rejected one. Whoever starts sending the flag should check that this reading suits them.

A test should pin down three loads of the 25-hour-old file: without the extra, with it false, and with it true. The first two must leave currentPlaylist alone, and the third must replace it and broadcast STALE with the saved timestamp. A fourth case with a recent file and the flag set should still report FRESH, so that the flag never downgrades good content.

@@ -46,9 +46,13 @@
 	 * @param filename the name of the serialised playlist file
 	 * @param ttlMillisecs the maximum age in millisecs of the playlist for
 	 * 		it to still be considered fresh
-	 * @return the newly loaded playlist, or null if it was not loaded
-	 */
-	private Playlist loadPlaylist(String filename, long ttlMillisecs) {
+	 * @param acceptStale true to return the playlist even if it is older than
+	 * 		ttlMillisecs. The status is still set to STALE in that case.
+	 * @return the newly loaded playlist, or null if it was not loaded or
+	 * 		if it is stale and acceptStale is false
+	 */
+	private Playlist loadPlaylist(String filename, long ttlMillisecs,
+								  boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistLoader();
 		if(playlistStore != null) {
@@ -72,6 +76,11 @@
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The status is STALE whether or not the old playlist is accepted, so
+						// that receivers can tell it from a fresh one.
+						if(acceptStale) {
+							playlist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if(playlistStore.isFailed()) {
@@ -268,10 +277,17 @@
 						= intent.getLongExtra(
 								"com.mivorio.dev236075.app245542.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// Stale playlists are rejected unless the request asks for them, for example to
+				// have something to show while offline.
+				final boolean acceptStale
+						= intent.getBooleanExtra(
+								"com.mivorio.dev236075.app245542.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if((filename != null) && (!"".equals(filename))) {
 					final Playlist playlist
 							= loadPlaylist(filename,
-										   ttlMillisecs);
+										   ttlMillisecs,
+										   acceptStale);
 					// Checked after loading because CANCEL can arrive on the main thread while
 					// load runs. A cancelled request reports CANCELLED_LOADING even if a playlist
 					// was read.
@@ -286,9 +302,19 @@
 								loadedIntent.setAction(
 									"com.mivorio.dev236075.app245542.Podcast3939.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The shared playlist is replaced only by a fresh, uncancelled
-								// load. It is set before the broadcast so receivers can fetch it.
+								// The shared playlist is replaced only by an uncancelled load that
+								// is fresh, or stale and accepted by the request. It is set before
+								// the broadcast so receivers can fetch it.
 								currentPlaylist = playlist;
+								// STATUS is FRESH, or STALE for an accepted old playlist.
+								loadedIntent.putExtra(
+									"com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS", status.name());
+								// The time is sent rather than the age, because an age would be
+								// out of date by the time a receiver shows it.
+								final long savedTimestamp = playlistStore.timestamp;
+								loadedIntent.putExtra(
+									"com.mivorio.dev236075.app245542.PlaylistManager.extra.SAVED_TIMESTAMP",
+									savedTimestamp);
 								loadedIntent.putExtra(
 									"com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(loadedIntent);
